The download copies each chunk to a pipe and then to a file, so the file depends on whoever reads the pipe. If the reader closes its end halfway through, the pipe write fails, the whole copy stops, and the file is left truncated even though the server is still sending good data.

Callers should be able to choose, per call, that the file is completed even when the pipe no longer accepts data. Existing calls must behave exactly as today. Interrupting the downloading thread during a pipe write, and any failure to read the body or write the file, must still end the download with an exception.

For every chunk it reads, the loop calls outStream.write and then fout.write. The two outputs are tied together by that order: an IOException from the pipe leaves the loop before the same chunk reaches the file, and the flush at end of stream is never reached. A PipedOutputStream throws exactly this way once the connected input side has been closed, so a reader that loses interest also decides how much of the file gets saved.

That is a reasonable default when the pipe is the main consumer, but it is wasteful when the saved copy has value of its own. The connection is healthy, the remaining bytes are on their way, and the only thing that has gone is one of two destinations. Which of the two attitudes is right depends on the caller, so I want it to be a choice and not a new rule for everyone.

I add an overload with a fourth boolean argument, finishFileWithoutReader, and let the three-argument method pass false. The existing signature stays, and so does its patch check, which still runs first and still returns early when a patch handles the call. The new overload has no such check of its own; the identifiers used there are specific to each method, and I am not going to make one up. Simply swallowing pipe failures in the existing method would be shorter, but callers that probably treat the exception as the sign of an abandoned download would silently lose it.

The catch has to sit around outStream.write alone. If it also covered fout.write, a full disk would look like a departed reader and the method would return normally with a damaged file. With the narrow catch, failures from is.read and fout.write keep propagating whatever the flag says. After the first absorbed pipe failure I set pipeOpen to false and skip the pipe for the rest of the body, since a pipe whose reader has closed it does not come back and trying it for each chunk would only produce more exceptions.

One pipe failure must not be absorbed. When the writing thread is interrupted while waiting for room in the pipe, the pipe reports it as an InterruptedIOException, which is a subclass of IOException. That says somebody wants this thread to stop, not that the reader has left, so it is caught first and rethrown for both values of the flag. Without that clause, a cancelled download would carry on to the end of the body.

Take the 2500-byte body from the comment, read as chunks of 1024, 1024 and 452, with a reader that closes after the first chunk has been written to both sides. Today the second pipe write throws and the file holds 1024 bytes. With false the outcome is the same. With true the second write fails, pipeOpen becomes false, the second chunk still goes to the file, the third goes only there, and the file ends at 2500 bytes, flushed, with a normal return. For a 300-byte body that arrives as one chunk after the reader has already closed, the file goes from 0 bytes and an exception to the full 300 bytes when the flag is true.

The option does not help with a reader that stays alive, keeps its end open and merely stops reading: the write then blocks as the present comment describes. A pipe that was never connected also fails with a plain IOException, so with true it counts as a pipe that takes no data and the file is still saved. The comment at the end-of-stream branch says that an IOException skips the flush and propagates; that no longer holds for an absorbed one, so its wording has to change too.

Tests should serve a body of several chunks and close the reading end early, once with each flag value, comparing the file with the body for true and expecting an IOException for false. A third should interrupt the writer on a full pipe with the flag true and expect InterruptedIOException. A fourth should pass an already closed file stream with the flag true and check that the failure still surfaces.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.PipedOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +33,16 @@
             PatchProxy.accessDispatch(new Object[]{url, outStream, fout}, null, changeQuickRedirect, true, "cba472227d9422cf0eddcc34346c664d", new Class[]{String.class, PipedOutputStream.class, FileOutputStream.class}, Void.TYPE);
             return;
         }
+        execWithUrlConnection(url, outStream, fout, false);
+    }
+
+    /**
+     * Same copy, with a choice of what happens when the pipe stops accepting data, for example
+     * because its reader was closed. With finishFileWithoutReader set, the rest of the body is
+     * still saved to the file; otherwise the pipe's IOException ends the copy. An interrupt during
+     * a pipe write, a failed read and a failed file write end it in both cases.
+     */
+    public static void execWithUrlConnection(String url, PipedOutputStream outStream, FileOutputStream fout, boolean finishFileWithoutReader) throws IOException {
         URL u = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) u.openConnection();
         connection.setDoInput(true);
@@ -41,6 +52,8 @@
             is = connection.getInputStream();
             // A 2500-byte body is copied in three chunks of 1024, 1024 and 452 bytes.
             byte[] buf = new byte[1024];
+            // Cleared once the pipe has failed and only the file is still being written.
+            boolean pipeOpen = true;
             while (true) {
                 int count = is.read(buf);
                 // read returns -1 at end of stream and never 0 with this non-empty buffer, so the
@@ -48,11 +61,24 @@
                 if (count > 0) {
                     // PipedOutputStream.write blocks while the pipe's buffer is full, so the
                     // reading side must drain it from another thread or this loop stalls.
-                    outStream.write(buf, 0, count);
+                    if (pipeOpen) {
+                        try {
+                            outStream.write(buf, 0, count);
+                        } catch (InterruptedIOException e) {
+                            // This thread was asked to stop; that says nothing about the reader.
+                            throw e;
+                        } catch (IOException e) {
+                            if (!finishFileWithoutReader) {
+                                throw e;
+                            }
+                            pipeOpen = false;
+                        }
+                    }
                     fout.write(buf, 0, count);
                 } else {
-                    // At end of stream the file is flushed. An IOException skips the flush and
-                    // propagates; the input is closed and the connection dropped either way.
+                    // At end of stream the file is flushed. An IOException, unless it is a pipe
+                    // failure absorbed above, skips the flush and propagates; the input is closed
+                    // and the connection dropped either way.
                     fout.flush();
                     return;
                 }
